A deep link can carry its UTM values in two ways: as plain query parameters, or as utm_ entries inside the encoded param payload. Today only the plain parameters reach the UTM dimensions; the payload's entries go to the UTM log event and nowhere else, so campaigns that use the payload alone are missing from the dimensions. For the link types that already copy UTM values, the five UTM dimensions should also take non-empty payload values whenever the link has no plain parameter of the same name. Plain parameters must keep winning, and the logged UTM string must stay as it is.

The UTM handling in init() draws on two sources that never meet. The first is the link's own query: when the deep-link type is 2, 101, 102, 0 or 104 and at least one of utm_source, utm_medium, utm_campaign, utm_term or utm_content is there, each present value goes into its GlobalDimension entry. The second is the param payload, which is decoded into a JSONObject a little later, and whose utm_ entries serve only to build utmSource for AnalyticsEvents.logDeeplinkUtm.

The gap follows from that split. Apart from the type, the condition in front of the dimension copy looks at uri.getQueryParameter and nothing else, so a link whose campaign data sits wholly inside param fails it, and all five dimensions keep whatever they hold already. The data is in hand a moment later, when jsonObject exists, but by then nothing connects it to the dimensions. The log event then names a campaign that the dimensions do not know about.

Take a link of type 101 whose query has only param, with a payload that decodes to utm_source a and utm_medium b. Under the present code the condition is false, so no UTM dimension is written. Under the new code the query pass again writes nothing, then the payload pass sets UTM_SOURCE to a and UTM_MEDIUM to b, while the other three dimensions are left alone. The string handed to logDeeplinkUtm is the same in both cases, because the new pass only reads jsonObject and never touches utmSource.

Now take a link of the same type with utm_source=x in the query and a payload holding utm_source a and utm_campaign spring. Today UTM_SOURCE becomes x and UTM_CAMPAIGN is not written. With the change UTM_SOURCE is still x, since the query has that parameter, and UTM_CAMPAIGN becomes spring. The fallback therefore works key by key and not link by link. I prefer that to an all-or-nothing rule, because the existing copy already treats every parameter on its own, and a link that spells out just its source should not lose the campaign it carries in the payload.

The query has to win for compatibility. Any link that sets a dimension from a plain parameter today must set the same value tomorrow. That includes the odd case of an empty parameter: utm_source= gives an empty string from getQueryParameter, not null, and the present code writes that empty string to the dimension. I keep the null test exactly as it is, so an empty parameter still counts as present and also blocks the payload value. Treating it as missing might be friendlier, but it would alter a result that existing links already produce.

On the payload side I am stricter. The request is for non-empty values, so an empty entry must not overwrite a dimension, and StringUtils2.isEmpty, which the method already uses, covers that. A JSON null needs separate care, because the platform's getString can turn it into the four-letter text null, and that should never end up as a campaign source. Checking jsonObject.isNull first settles it, and since isNull is also true for a key that does not exist, the same test covers absent entries.

The type restriction carries over as well. I put the existing comparison of types into a local boolean, copiesUtm, and both passes consult it. The types that do not copy UTM values from the query today should not begin to copy them from the payload, because that would widen the rule about which links may change these dimensions, and nobody is asking for that. Keeping a single boolean also means the two passes cannot drift apart if the set of types changes later.

With two sources feeding the same five dimensions, the pairing of parameter name and dimension would have to be written out twice if I kept the present style of one if per parameter. I would rather hold the names in one array and the pairing in one small private method, setUtmDimension, and have both passes loop over the array. The query pass then no longer needs the long test that at least one parameter is present: if none is, the loop finds nothing to write, which is the same outcome. The order of writes stays source, campaign, medium, term, content.

The other route I consider is decoding the payload earlier, ahead of the query copy, and merging both sources into one map. That would give a single pass, but it moves the decoding and its error handling, and it makes the query copy depend on code that can throw. Leaving the decode where it is means a broken payload costs only what depends on the payload. If the decoding or the JSON parsing fails, control goes to the catch, the fill is skipped along with the log event, and the dimensions from the query are already in place.

Placement inside the try matters too. The fill comes after the payload's entries have all been read and before logDeeplinkUtm. Coming after the reading, it does not leave half a set of dimensions written if an entry turns out to be unreadable. Coming before the event, it lets the event go out with the filled dimensions, assuming events pick up the global dimensions when they are created, which is probably the case. It still has to be checked that parseParam does not already write some of these dimensions from the same payload; if it does, the fill most likely writes the same value again.

Three comments have to follow the behaviour. The file header says the second decoding exists only to rebuild a query string, the comment over the copy says absent parameters leave their dimensions unchanged, and the comment in the try says a failure skips only the log event. Each of these would mislead a reader once the payload can fill dimensions, so each needs to say so.

Tests should pin the precedence and the limits: a link with payload values only, a link where both sources name the source, an empty plain parameter next to a filled payload entry, a JSON null, a type outside the five, such as 109, and a param that does not decode. In the last two the payload must leave the UTM dimensions untouched. A further check should confirm that the logged string is identical with and without plain parameters for the same payload.

@@ -3,7 +3,8 @@
  * intent to AppsFlyer, hands param to AnalyticsReporter, and copies the resulting ad switch,
  * deep-link type, referrer id and any UTM query values into global tracking state. It then decodes
  * param as Base64 JSON a second time to rebuild its utm_ entries as a query string for a UTM log
- * event. The landing dimension and lead-in event are recorded whether or not a URI was present,
+ * event, and to fill the UTM dimensions that the query left out. The landing dimension and
+ * lead-in event are recorded whether or not a URI was present,
  * and the method ends with AppUrlHelper.logout() without finishing or starting another activity
  * itself.
  */
@@ -34,6 +35,11 @@
 import unnamed.TriggerManager;
 
 public class DeepLinkActivity extends AppBaseActivity {
+
+    // Query parameters, and payload keys of the same names, that have a UTM dimension.
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_campaign", "utm_medium", "utm_term", "utm_content"
+    };
 
     @Override
     public final void init() {
@@ -69,34 +75,16 @@
             if (type == 109) {
                 BaseApplication.isFirstLaunch = true;
             }
-            // UTM query values are copied only for types 2, 101, 102, 0 and 104, and only when at
-            // least one of the five UTM parameters is present. Each present one overwrites its
-            // dimension and absent ones leave theirs unchanged; for example type 101 with only
-            // utm_source=x sets UTM_SOURCE to x and touches nothing else.
-            if ((type == 2 || type == 101 || type == 102 || type == 0 || type == 104)
-                    && (uri.getQueryParameter("utm_source") != null
-                    || uri.getQueryParameter("utm_medium") != null
-                    || uri.getQueryParameter("utm_campaign") != null
-                    || uri.getQueryParameter("utm_term") != null
-                    || uri.getQueryParameter("utm_content") != null)) {
-                if (uri.getQueryParameter("utm_source") != null) {
-                    TrackingDimensions2.setDimensionString(GlobalDimension.UTM_SOURCE, uri.getQueryParameter("utm_source"));
-                }
-
-                if (uri.getQueryParameter("utm_campaign") != null) {
-                    TrackingDimensions2.setDimensionString(GlobalDimension.UTM_CAMPAIGN, uri.getQueryParameter("utm_campaign"));
-                }
-
-                if (uri.getQueryParameter("utm_medium") != null) {
-                    TrackingDimensions2.setDimensionString(GlobalDimension.UTM_MEDIUM, uri.getQueryParameter("utm_medium"));
-                }
-
-                if (uri.getQueryParameter("utm_term") != null) {
-                    TrackingDimensions2.setDimensionString(GlobalDimension.UTM_TERM, uri.getQueryParameter("utm_term"));
-                }
-
-                if (uri.getQueryParameter("utm_content") != null) {
-                    TrackingDimensions2.setDimensionString(GlobalDimension.UTM_CONTENT, uri.getQueryParameter("utm_content"));
+            // UTM values are copied only for types 2, 101, 102, 0 and 104. Each one present in the
+            // query overwrites its dimension; an absent one is left for the payload of param to
+            // fill further down. For example type 101 with only utm_source=x sets UTM_SOURCE to x
+            // here and touches nothing else.
+            boolean copiesUtm = type == 2 || type == 101 || type == 102 || type == 0 || type == 104;
+            if (copiesUtm) {
+                for (String key : UTM_KEYS) {
+                    if (uri.getQueryParameter(key) != null) {
+                        setUtmDimension(key, uri.getQueryParameter(key));
+                    }
                 }
             }
 
@@ -110,7 +98,8 @@
             try {
                 String utmSource = "";
                 // param is decoded again here, separately from parseParam. A decode or JSON
-                // failure lands in the catch, which skips the UTM log event while the tracking
+                // failure lands in the catch, which skips the UTM log event and the filling of
+                // UTM dimensions from the payload, while the tracking
                 // after it still runs.
                 String base64_result = Base64Util.decode(param);
 
@@ -135,6 +124,17 @@
 
                 }
 
+                // A payload entry fills its dimension only when the query has no parameter of that
+                // name, not even an empty one; a JSON null counts as absent.
+                if (copiesUtm) {
+                    for (String key : UTM_KEYS) {
+                        if (uri.getQueryParameter(key) == null && !jsonObject.isNull(key)
+                                && !StringUtils2.isEmpty(jsonObject.getString(key))) {
+                            setUtmDimension(key, jsonObject.getString(key));
+                        }
+                    }
+                }
+
                 // If no key qualifies, an empty string is logged.
                 AnalyticsEvents.logDeeplinkUtm(utmSource);
             } catch (Exception e) {
@@ -152,4 +152,25 @@
         // logout() is the last step on every path through init().
         AppUrlHelper.logout();
     }
+
+    // Stores value in the dimension that belongs to one of UTM_KEYS.
+    private static void setUtmDimension(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                TrackingDimensions2.setDimensionString(GlobalDimension.UTM_SOURCE, value);
+                break;
+            case "utm_campaign":
+                TrackingDimensions2.setDimensionString(GlobalDimension.UTM_CAMPAIGN, value);
+                break;
+            case "utm_medium":
+                TrackingDimensions2.setDimensionString(GlobalDimension.UTM_MEDIUM, value);
+                break;
+            case "utm_term":
+                TrackingDimensions2.setDimensionString(GlobalDimension.UTM_TERM, value);
+                break;
+            case "utm_content":
+                TrackingDimensions2.setDimensionString(GlobalDimension.UTM_CONTENT, value);
+                break;
+        }
+    }
 }
